The captcha on the sign-up screen is hard to recover from. A new question appears only after a send attempt, so someone who cannot answer the current one is stuck with it. If a load fails, the used question stays up and its id is sent again, and pressing send twice can spend one captcha twice. The old answer also stays in the field.

Let people tap the question for another one or to retry a failed load, and say so on screen. Empty the sign-up answer when the question changes. Never send without an unused captcha. Recovery should behave the same, apart from the answer field.

The rule behind all of this is that a captcha answers once. The present code respects it only on the happy path: sendCodeWithCaptcha sends, then asks loadCaptcha for a fresh question. Between those two moments, and whenever the second one fails, the used id is still in the question view's tag and nothing marks it as spent.

The failed refresh is the clearest case. Say the tag holds "c1" and the view shows "3 + 4". The user answers 7 and the code goes out. Then getCaptcha throws LocustAuthException. The catch branch in loadCaptcha only writes the error text, so the tag is still "c1" and "3 + 4" is still on screen. The next press sends "c1" again, which the server probably refuses. I want the same sequence to end with an empty tag and a question view that says the load failed and can be tapped. A press on send then loads a captcha and sends nothing.

The double press is the second case. Each call launches its own coroutine, and each reads question.tag inside the IO block. Two quick presses with "c1" in the tag therefore both send "c1". One of them may succeed while the other puts an error on screen, which tells the user the opposite of what happened. Taking the id out of the tag on the main thread, before the launch, fixes this, because click handlers run one after another there.

There is also an awkward start. If the first load fails, the tag is unset and the code sends an empty id. That request cannot be a valid answer to anything; its only use is that the follow-up load may bring a question. I would rather do directly what the user needs, which is to load the question, and skip the pointless request.

For state I keep what the file already uses. The tag goes on holding the id, but now it means a captcha that is waiting for an answer, and null means there is none. I also need to know whether work is under way, and the question view's enabled flag serves well: a disabled view ignores taps, so the same flag blocks a tap on the question and tells sendCodeWithCaptcha to do nothing. A separate captcha state object would be tidier on paper, but every screen using the helpers would have to create and hold one, and the helpers are built to need only views.

The tap handler belongs in loadCaptcha rather than in RegisterFragment. The helper already has every view it needs, and the retry text it shows after a failure promises that a tap works, so the promise and the handler should live together. Recovery shares these helpers, so it gains the tap and the protection against reuse without work of its own. The handler clears the error view first, since an old message has nothing to do with the new question. The automatic load after a send must not clear it, because that would wipe the reason the send failed.

Order matters inside sendCodeWithCaptcha for the same reason. Today it empties the error view straight away. If it still did that before checking for work in progress, an impatient second press during the refresh would erase the message from the first attempt. So the busy check comes first, then the clearing, then the look at the tag.

Emptying the answer needs the answer field, which the helpers do not receive today. I add it as an optional parameter that defaults to null. In loadCaptcha it goes last. In sendCodeWithCaptcha it goes before send, so that a trailing lambda, the way the sign-up screen calls it, still binds to send. Recovery probably calls it the same way; a call that passes the function by position inside the parentheses would not compile, and that should be checked. Typing it as TextView keeps the import list unchanged and allows plain text assignment.

I empty the field when the new question arrives rather than when loading begins. When the view is recreated, the platform can put the saved answer back after onViewCreated has run, so clearing at the start could be undone. Clearing on arrival covers that, and it also covers anything typed while the loading text was showing. The value being sent is safe, since the click listener reads the answer into a local before calling the helper.

Visible behaviour changes in a few ways. The question view shows a loading text, then the question with a second line saying that a tap brings another one, or a retry text after a failure. The view is also disabled for the length of a load or a send, so its theme may grey it. The layouts still have to be checked for room for the extra line. One cost I accept is that tapping gives up the current captcha at once, so if that load fails the user has to retry instead of going back to the old question. Keeping the old id alive until the new one arrives would bring back the doubt about which captcha is current.

Exceptions other than LocustAuthException are not caught today, and I leave that alone. If the view goes away in the middle of a request, the coroutine is cancelled together with its view, and the next view starts enabled and loads its own captcha, so the flag cannot get stuck across screens.

A test with a fake auth client should pin four things. Two presses in a row call send once, with "c1". After a send followed by a failed load, the tag is null, the retry text shows, and another press calls getCaptcha but not send. A tap on the question swaps "c1" for "c2" and empties the answer field. And an error from a failed send is still in the error view after the refresh succeeds, even if send is pressed again while that refresh runs.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up. It shows a captcha and the e-mail domains the server accepts, sends a verification
  * code, and then confirms registration through runLoginFlow. The file also holds the captcha
- * helpers that recovery shares. loadCaptcha keeps the current captcha id in the question view's
- * tag. sendCodeWithCaptcha reads that id back and loads a new captcha after a success or an auth
- * error, because each captcha answers once.
+ * helpers that recovery shares. loadCaptcha keeps the id of the captcha waiting for an answer in
+ * the question view's tag and lets a tap on the question ask for another one. sendCodeWithCaptcha
+ * takes that id out of the tag, because each captcha answers once, and loads a new captcha after a
+ * success or an auth error. The question view is disabled while a captcha is loading or in use.
  */
 package ru.dalsanor.android.ui
 
@@ -39,7 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val app = requireActivity().application as LocustAndroidApp
-        loadCaptcha(app, binding.captchaQuestion, binding.registerError)
+        loadCaptcha(app, binding.captchaQuestion, binding.registerError, binding.captchaAnswer)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // On failure the domain hint stays unset and the error view shows the reason
@@ -54,7 +55,12 @@
         binding.sendCodeButton.setOnClickListener {
             val email = binding.registerEmail.text?.toString().orEmpty()
             val answer = binding.captchaAnswer.text?.toString().orEmpty()
-            sendCodeWithCaptcha(app, binding.captchaQuestion, binding.registerError) { captchaId ->
+            sendCodeWithCaptcha(
+                app,
+                binding.captchaQuestion,
+                binding.registerError,
+                binding.captchaAnswer,
+            ) { captchaId ->
                 app.authClient.sendRegisterCode(email, captchaId, answer)
             }
         }
@@ -78,40 +84,79 @@
     }
 }
 
-/** Shows a fresh one-use captcha question in [question]; its id stays in the view's tag. */
-internal fun Fragment.loadCaptcha(app: LocustAndroidApp, question: TextView, error: TextView) {
+private const val CAPTCHA_LOADING = "Загрузка вопроса…"
+private const val CAPTCHA_CHANGE_HINT = "Нажмите, чтобы получить другой вопрос"
+private const val CAPTCHA_RETRY = "Вопрос не загрузился. Нажмите, чтобы повторить"
+
+/**
+ * Shows a fresh one-use captcha question in [question]; its id stays in the view's tag until the
+ * captcha is used. A tap on the question loads another one, also after a failed load. When the
+ * screen passes its [answer] field, the field is emptied as the new question appears.
+ */
+internal fun Fragment.loadCaptcha(
+    app: LocustAndroidApp,
+    question: TextView,
+    error: TextView,
+    answer: TextView? = null,
+) {
+    // The old captcha is given up at once, so a failed load cannot leave its id behind.
+    question.tag = null
+    question.text = CAPTCHA_LOADING
+    question.setOnClickListener {
+        error.text = ""
+        loadCaptcha(app, question, error, answer)
+    }
+    // A disabled view ignores taps, so loads cannot pile up.
+    question.isEnabled = false
     viewLifecycleOwner.lifecycleScope.launch {
         try {
             val (id, text) = withContext(Dispatchers.IO) { app.authClient.getCaptcha() }
             // The id lives in the view tag, so the helper works for any screen that passes its
-            // question view; each load overwrites the previous id.
+            // question view; the tag is empty whenever there is no captcha to answer.
             question.tag = id
-            question.text = text
+            question.text = "$text\n$CAPTCHA_CHANGE_HINT"
+            // Whatever the field holds was typed for an earlier question.
+            answer?.text = ""
         } catch (e: LocustAuthException) {
+            question.text = CAPTCHA_RETRY
             error.text = e.toUserMessageRu()
         }
+        question.isEnabled = true
     }
 }
 
-/** Sends the e-mail code with the captcha's answer; a captcha answers once, so a fresh question follows. */
+/**
+ * Sends the e-mail code with the captcha's answer; a captcha answers once, so a fresh question
+ * follows. Nothing is sent while a captcha is loading or in use, and when there is none to answer
+ * the call only loads one. [answer] is the field that [loadCaptcha] empties.
+ */
 internal fun Fragment.sendCodeWithCaptcha(
     app: LocustAndroidApp,
     question: TextView,
     error: TextView,
+    answer: TextView? = null,
     send: (captchaId: String) -> SendCodeResult,
 ) {
+    // A load or a send is under way; returning before the error is cleared keeps its message.
+    if (!question.isEnabled) return
     error.text = ""
+    val captchaId = question.tag as? String
+    if (captchaId == null) {
+        loadCaptcha(app, question, error, answer)
+        return
+    }
+    // The captcha is spent from here on, whatever the server replies.
+    question.tag = null
+    question.isEnabled = false
     viewLifecycleOwner.lifecycleScope.launch {
         try {
-            // Uses the id of the captcha now shown; when none has loaded yet, the tag is unset and
-            // an empty id is sent.
-            val sent = withContext(Dispatchers.IO) { send(question.tag as? String ?: "") }
+            val sent = withContext(Dispatchers.IO) { send(captchaId) }
             Toast.makeText(requireContext(), "Код отправлен на ${sent.email}", Toast.LENGTH_SHORT).show()
         } catch (e: LocustAuthException) {
             error.text = e.toUserMessageRu()
         }
         // Runs after a success and after an auth error alike, since the captcha just used cannot
         // answer again.
-        loadCaptcha(app, question, error)
+        loadCaptcha(app, question, error, answer)
     }
 }
